When initModel is called again while the first load is still running, it reports success at once, because the closing codes alone count as proof of a finished load. A screen that trusts that success can read edit before it exists, which throws. The automatic start time has a similar gap: success can go out before its save is done. Success should mean that the lists, warehouse and edit item are all in place and any automatic time change is saved. Calls made during a load should report loading, then success. Once loading is complete, repeat calls should still only post success.

The contract a screen relies on is simple: call initModel, watch initModelResult, and once success arrives read edit. The present code breaks that contract in two places, and both come from what the function treats as done. I want a single definition of a finished load, and I want success to depend on it and on nothing else.

The first place is the guard at the top. It asks whether codiciChiusure is initialized, and if so it posts success and returns. But codiciChiusure is the first thing the load assigns, while edit comes from rep.getEditItem near the end, after the lists and the warehouse. Everything between those two points is a window in which the guard says the load is complete although it has only begun.

Concretely, suppose a call with serial "1001" has fetched its closing codes and is waiting on a later step. A second call with "1001" arrives. Under the present lines the guard is true, loading is not posted, and success goes out immediately. If the observer reacts by reading edit, the lateinit property is still unset and the read throws. With the new lines the same second call finds edit unset, posts loading, waits for the first load, and posts success only afterwards, when edit is there.

That second call is not far-fetched. DetFragment obtains this ViewModel scoped to a navigation graph and calls initModel with its serial argument, so the ViewModel can outlive one fragment view. If the call sits in a view lifecycle callback, which I should still check, recreating the view during a slow load is enough to trigger it.

The same guard has a longer-lasting effect when a load stops halfway. If the job is cancelled or a repository call fails after the codes are in, codiciChiusure stays set, and every later call posts success without ever loading edit. An uncaught failure in viewModelScope probably ends the app anyway, so cancellation of the returned job is the more realistic route, but the state left behind is wrong either way.

The second place is the automatic time stamping. When the start time is missing, or a leftover end time is cleared, the code calls saveChiamataEdit, which launches its own coroutine. The comment there admits that success may be posted before that save finishes. Take an item opened at 9:05 with no start time: edit gets "9" and "5", the save is started, and success follows without waiting. Under the new lines the item gets the same "9" and "5", the repository save is called directly inside the load, and success comes only after it returns.

The cheapest fix would be to test edit instead of codiciChiusure in the guard. That removes the false success, but a second call during a load would then start a second full load beside the first. Two loads would each fetch an item and each assign edit, so the screen could hold one object while a later assignment swaps in another, and input typed in between would be lost. So I need the guard to be correct and I also need only one load to run at a time.

I considered keeping the running Job in a field and handing it back to later callers. It works, but it needs separate treatment for a job that was cancelled, for the case where the load is already complete, and for who posts what. A Mutex from the coroutines library expresses the rule more directly: whoever holds it loads, everyone else waits, and after waiting each caller checks again. If the previous holder finished, there is nothing to do; if it was cancelled, withLock has released the lock and the waiting call does the whole load itself.

For the check to be reliable, edit has to be assigned last. So loadEdit works on a local item, stamps it, saves it if anything changed, and returns it; only then does initModel assign the property. This makes isEditInitialized a truthful test for the entire load, which is why I use it both before and inside the lock. The visible consequence is that isEditInitialized turns true slightly later than today, after the stamping save and not before it. I think that is the right moment, since nobody should be changing the item while it is being stamped.

Splitting the long body into loadLists, loadMaga and loadEdit is part of the same idea. The order matters, because the warehouse fallback takes the first entry of lista_maga and therefore needs the lists to be loaded. With three calls in a row inside the lock, that order and the final assignment can be read at a glance. What each step fetches, which flags it consults and when it stamps a time all stay as they are.

Calling the repository directly in loadEdit, and not going through saveChiamataEdit, is necessary and not only tidier. That function reads the edit property, which is still unset at that point. It stays as it is for the screens that call it after loading, with its own coroutine and its returned job. A screen that calls it too early gets the same exception as now.

A few edge cases deserve a thought. A call after a finished load still posts only success and never loading, so a screen that returns to an item sees no flicker. A later call with a different serial still keeps the first item, because loading remains once per ViewModel; that is documented behaviour and I leave it alone. When two calls overlap, both post success, as they do today, only now both are true. Posts that fall close together are probably merged by postValue anyway.

The price is that success waits for one write when a time was filled in or cleared. With the flag off, or when neither time needs changing, no save happens and nothing is added. If that save throws, edit stays unset and success is not posted, which I prefer to telling the screen that all is well.

Tests should pin this down with a fake repository whose getEditItem can be held open. Start one call, start another, and assert that no success appears before the item is released, that getEditItem runs once, and that edit is readable afterwards. A second test holds the save open for an item without a start time and asserts that success and isEditInitialized both wait for it. A third cancels the first job midway and checks that the next call loads everything. The last confirms that a call after a complete load posts success alone.

@@ -2,9 +2,9 @@
  * Prepares everything a call-closing screen needs for one call serial. initModel loads closing
  * codes and, only where the matching app config flag is set, the domain and warehouse lists. It
  * then resolves the current warehouse from the data store and loads the edit item. Depending on
- * another flag, it also stamps the start time. Progress and completion go out through
- * initModelResult, and edit may only be read after initModel has assigned it. saveChiamataEdit
- * persists the shared edit object.
+ * another flag, it also stamps the start time and saves it. Progress and completion go out through
+ * initModelResult. Completion is posted only when all of this is done, and edit, which initModel
+ * assigns last, may only be read after that. saveChiamataEdit persists the shared edit object.
  */
 package it.calmerel.interventi.data
 
@@ -26,11 +26,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChiamateDataViewModel @Inject constructor(
     private val rep: AppRepository
 ) : ViewModel() {
     lateinit var codiciChiusure: List<Chiusure>
+    // Assigned last by initModel, so a set edit also marks the load as finished.
     lateinit var edit: EditItem
 
     var maga: MagazziniRoomModel? = null
@@ -43,17 +46,34 @@
 
     val initModelResult = SingleLiveEvent<Resource<Boolean>>()
 
+    // Held for the whole load, so that only one call loads and the others wait for it.
+    private val initLock = Mutex()
+
     /**
-     * Loading is done once per ViewModel: when codiciChiusure is already set, later calls only
-     * post success and keep the existing lists and edit.
+     * Loading is done once per ViewModel: when edit is already set, later calls only post success
+     * and keep the existing lists and edit. A call made while a load is running posts loading,
+     * waits for that load and then posts success. If that load ended without setting edit, the
+     * waiting call does the whole load itself.
      */
     fun initModel(serial: String) = viewModelScope.launch {
-        if (::codiciChiusure.isInitialized) {
-            initModelResult.postValue(Resource.success(true))
-            return@launch
+        if (!isEditInitialized()) {
+            initModelResult.postValue(Resource.loading(null))
+            initLock.withLock {
+                // Checked again, since the call that held the lock before has usually set edit.
+                if (!isEditInitialized()) {
+                    loadLists()
+                    loadMaga()
+                    edit = loadEdit(serial)
+                }
+            }
         }
-        initModelResult.postValue(Resource.loading(null))
+        initModelResult.postValue(Resource.success(true))
+    }
 
+    /**
+     * Fills the closing codes and the lists whose app config flag is set.
+     */
+    private suspend fun loadLists() {
         codiciChiusure = rep.getChiusure()
         if (App.instance.appConfig.statoFinale.orFalse()) {
             lista_statoimpianto = rep.getDomainStatoImpianto()
@@ -70,9 +90,14 @@
         if (App.instance.appConfig.materiali.orFalse()) {
             lista_maga = rep.getMaga()
         }
-        // A stored warehouse JSON wins. If it is blank, the first warehouse in lista_maga is used
-        // and saved, so later runs reuse it. With materiali off the list is empty, maga stays null
-        // and nothing is stored.
+    }
+
+    /**
+     * A stored warehouse JSON wins. If it is blank, the first warehouse in lista_maga is used
+     * and saved, so later runs reuse it. With materiali off the list is empty, maga stays null
+     * and nothing is stored. Needs the lists, so it runs after loadLists.
+     */
+    private suspend fun loadMaga() {
         getDataStore(App.instance).apply {
             val mag = get(USER_MAGA).firstOrNull()
 
@@ -87,8 +112,13 @@
                 maga = Serializer.gson.fromJson(mag, object : TypeToken<MagazziniRoomModel>() {}.type)
             }
         }
+    }
 
-        edit = rep.getEditItem(serial)
+    /**
+     * Returns the edit item once its automatic times, if enabled, are set and saved.
+     */
+    private suspend fun loadEdit(serial: String): EditItem {
+        val item = rep.getEditItem(serial)
         // The start time is filled only when missing, as unpadded text: 9:05 gives "9" and "5".
         // The end time is cleared only for ACCETTATA. Saving happens only if either changed.
         if (App.instance.appConfig.oraInizioFineAutomatica.orFalse()) {
@@ -96,25 +126,25 @@
             // clear ora fine (if status == ACCETTATA)
             // save edit
             var save = false
-            if (edit.input.oraIniRapportino == null) {
+            if (item.input.oraIniRapportino == null) {
                 val time = LocalDateTime.now()
-                edit.input.oraIniRapportino = time.hour.toString()
-                edit.input.minIniRapportino = time.minute.toString()
+                item.input.oraIniRapportino = time.hour.toString()
+                item.input.minIniRapportino = time.minute.toString()
                 save = true
             }
-            if (edit.data.stato() == ItemStatus.ACCETTATA && edit.input.oraFinRapportino != null) {
-                edit.input.oraFinRapportino = null
-                edit.input.minFinRapportino = null
+            if (item.data.stato() == ItemStatus.ACCETTATA && item.input.oraFinRapportino != null) {
+                item.input.oraFinRapportino = null
+                item.input.minFinRapportino = null
                 save = true
             }
             if (save) {
-                // The save runs in its own coroutine and is not awaited, so success may be posted
-                // before it finishes.
-                saveChiamataEdit()
+                // Saved here and not through saveChiamataEdit: edit is not set yet, and success
+                // must wait until the save is done.
+                rep.saveChiamataEdit(item)
             }
         }
 
-        initModelResult.postValue(Resource.success(true))
+        return item
     }
 
     fun saveChiamataEdit() = viewModelScope.launch {
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Reading edit before initModel assigns it throws, so callers can check here first.
+     * Reading edit before initModel assigns it throws, so callers can check here first. As edit is
+     * assigned last, true also means that the lists and maga are loaded.
      */
     fun isEditInitialized() = ::edit.isInitialized
 }
